On an emoji page with fewer than six emojis, the delete key sits right after the last emoji instead of at the end of the first row. With three emojis it is the fourth cell, and on an empty page it is the very first. The key therefore jumps around as the user swipes between pages, which invites mistaken taps. Keep it in the same first-row spot on every page that has data. Short pages should show empty, untappable space before it, so their item count grows to fill that row. Pages with six or more emojis, and pages without data, must stay as they are.

The position of the delete cell comes from one comparison in getItemViewType: a position is the delete cell when it equals the smaller of pageSize - 1 and emojis.length. The first operand is the intended spot, the end of the first grid row. The second is a fallback for pages too short to reach that spot, and it is the whole cause of the jumping key. The item count is emojis.length + 1, so on a short page there is no cell at pageSize - 1 at all, and the key has to settle for the last cell that exists.

With the page size of 7 that the pager adapter passes, a page of 3 emojis has 4 items today. Positions 0 to 2 are emojis, and min(6, 3) makes position 3 the delete cell. An empty array gives 1 item, and min(6, 0) puts the delete cell at position 0. A page of 27 emojis has 28 items with delete at position 6. Someone who swipes from the long page to the short one and taps where the key was a moment ago hits nothing.

To pin the key, the adapter has to own enough cells to reach pageSize - 1. So the item count becomes the larger of emojis.length + 1 and pageSize, and the delete test becomes a plain equality with pageSize - 1. Whatever lies between the last emoji and the key is a third kind of cell, a blank one. For 3 emojis that gives 7 items: emojis at 0 to 2, blanks at 3 to 5 and delete at 6. For an empty array, positions 0 to 5 are blank and delete is again at 6.

I considered stretching the delete cell, or the last emoji, across the free columns with a span lookup on the grid's layout manager. That lookup would have to live where the layout manager is set up, outside this adapter, and it would need to repeat the rule for where the delete cell is. The adapter already decides what each position means, so filling the row here keeps that knowledge in one place. It also leaves the constructor alone, so the pager adapter's call with its COLUMNS argument needs no change.

Padding the emoji array with placeholder entries would be another way, but I don't like it. The bind code would then have to recognise a fake emoji, and a click listener could end up attached to one. A separate view type is cleaner because RecyclerView recycles holders per type: a blank holder is never reused for an emoji, and an emoji holder that already carries a click listener never comes back as a blank.

For the blank cell itself I reuse the emoji item layout and set its root view to INVISIBLE when the holder is created. INVISIBLE rather than GONE matters here, since an invisible view still takes part in measuring and layout, so it holds its column the way a real emoji cell does. An invisible view also receives no touches, which gives the untappable space without any listener handling. Nothing is left to bind, so the blank branch in onBindViewHolder does nothing. No new layout resource or holder class is needed.

The translation from position to array index is currently written inline in onBindViewHolder: positions at or past pageSize step back by one to skip the delete cell. getItemViewType now needs the same translation, because a position is an emoji exactly when its index falls inside the array. I move it into a small private method that both use, so the two cannot drift apart. The order of checks in getItemViewType matters: the delete position is tested first, since at position 6 the untranslated index would otherwise count as an emoji on a long page.

The boundary is a page of exactly 6 emojis. Today it has 7 items and min(6, 6) puts delete at 6; under the new lines the count is max(7, 7) and delete is at 6, so nothing moves. With 7 emojis the count is 8, and position 7 reads index 6. With 27 emojis the count is still 28, position 7 reads index 6 and position 27 reads index 26. Blanks can only appear before the delete cell, because beyond it the count already equals emojis.length + 1.

A null array keeps its count of 0, so such a page shows neither blanks nor a delete key, just as now. I deliberately keep null apart from an empty array, which does get the full first row. Several comments describe the old rule, namely the file header, the class description, the note on the view types and the one on pageSize, so they have to change along with the code. The layout manager probably uses the same column count that is passed as the page size; that is worth confirming, because the end of the first row depends on it.

Tests should pin the item count and the view type of every position for pages of 0, 3, 6, 7 and 27 emojis with a page size of 7, plus a count of 0 for null. One more should create a blank holder and check that its item view is invisible, and that binding it attaches no listener and doesn't read the array. The 3-emoji case is the most telling, since it covers all three cell kinds in a single row.

@@ -1,27 +1,31 @@
 /*
- * Fills one emoji grid page. For each position it picks a view type, inflates either an emoji cell
- * or the delete cell, and binds the emoji text or the delete icon with click listeners that report
- * to the shared OnEmojiListener.
+ * Fills one emoji grid page. For each position it picks a view type, inflates an emoji cell, a
+ * blank cell or the delete cell, and binds the emoji text or the delete icon with click listeners
+ * that report to the shared OnEmojiListener. Blank cells only take up space.
  */
 package com.rockerhieu.emojicon.input;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rockerhieu.emojicon.R;
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 /**
- * Binds one page of emojis plus a delete cell at position pageSize − 1, or last on a shorter page. The item count is the
- * number of emojis plus one.
+ * Binds one page of emojis plus a delete cell that is always at position pageSize - 1. A page with
+ * too few emojis to reach that position is filled up with blank cells in front of the delete cell.
+ * The item count is the number of emojis plus one, but at least pageSize. A page without data (a
+ * null array) has no items at all.
  */
 class EmojiconAdapter extends RecyclerView.Adapter {
     /**
-     * The two values only need to differ; onCreateViewHolder treats any type other than delete as
-     * an emoji cell.
+     * The values only need to differ; onCreateViewHolder treats any type other than delete and
+     * blank as an emoji cell.
      */
+    final static private int VIEW_TYPE_BLANK = 3;
     final static private int VIEW_TYPE_EMOJI = 2;
     final static private int VIEW_TYPE_DELETE = 1;
     private final Context context;
@@ -34,7 +38,7 @@
     private boolean systemDefault = false;
     /**
      * PagerEmojiAdapter passes its column count, 7, here, so the delete cell ends the first grid
-     * row on any page with at least 6 emojis.
+     * row on every page, however few emojis the page has.
      */
     private int pageSize;
 
@@ -53,6 +57,11 @@
             case VIEW_TYPE_DELETE:
                 holder = new DeleteViewHolder(LayoutInflater.from(context).inflate(R.layout.input_emojicon_delete_item, viewGroup, false));
                 break;
+            case VIEW_TYPE_BLANK:
+                // An invisible emoji cell keeps its place in the grid but takes no taps.
+                holder = new EmojiconViewHolder(LayoutInflater.from(context).inflate(R.layout.input_emojicon_item, viewGroup, false));
+                holder.itemView.setVisibility(View.INVISIBLE);
+                break;
             default:
                 holder = new EmojiconViewHolder(LayoutInflater.from(context).inflate(R.layout.input_emojicon_item, viewGroup, false));
                 break;
@@ -67,11 +76,11 @@
                 ((DeleteViewHolder)view).deleteIcon.setImageResource(R.mipmap.emoji_delete);
                 ((DeleteViewHolder)view).deleteIcon.setOnClickListener(new EmojiBackClickListener(this));
                 break;
+            case VIEW_TYPE_BLANK:
+                // Nothing to bind, there is no emoji behind this position.
+                break;
             default:
-                // Positions past the delete cell shift back by one. For example, with pageSize 7
-                // and 27 emojis, position 5 reads emojis[5], 6 is delete, 7 reads emojis[6] and 27
-                // reads emojis[26].
-                final Emojicon emoji = emojis[position >= pageSize ? position - 1 : position];
+                final Emojicon emoji = emojis[toEmojiIndex(position)];
                 ((EmojiconViewHolder)view).emojiText.setUseSystemDefault(systemDefault);
                 ((EmojiconViewHolder)view).emojiText.setText(emoji.getEmoji());
                 ((EmojiconViewHolder)view).emojiText.setOnClickListener(new EmojiItemClickListener(this, view));
@@ -81,17 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return emojis == null ? 0 : emojis.length + 1;
+        return emojis == null ? 0 : Math.max(emojis.length + 1, pageSize);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 emojis and pageSize 7, min(6, 3) puts the delete cell at position 3, right after
-        // the last emoji.
-        if (position == Math.min(pageSize - 1, emojis.length))
+        // With 3 emojis and pageSize 7, positions 0 to 2 are emojis, 3 to 5 are blank and 6 is
+        // the delete cell.
+        if (position == pageSize - 1) {
             return VIEW_TYPE_DELETE;
-        else {
+        } else if (toEmojiIndex(position) < emojis.length) {
             return VIEW_TYPE_EMOJI;
+        } else {
+            return VIEW_TYPE_BLANK;
         }
     }
+
+    /**
+     * Maps the position of any cell but the delete cell to an index into emojis. The index is past
+     * the end of the array for a blank cell.
+     */
+    private int toEmojiIndex(int position) {
+        // Positions past the delete cell shift back by one. For example, with pageSize 7 and 27
+        // emojis, position 5 reads emojis[5], 6 is delete, 7 reads emojis[6] and 27 reads
+        // emojis[26].
+        return position >= pageSize ? position - 1 : position;
+    }
 }
